When bind is handed a view that is not this row's LinearLayout root, the error it gives depends on what lies underneath. If a child id happens to be missing, it reports "Missing required view" for that child, which points at the layout instead of the caller. If all eight children are found, it fails on a bare cast only after every lookup has run. Both send the developer looking in the wrong place. bind should reject a wrong root up front, with a message that names the class it actually got. Correct roots must behave exactly as they do now.

Today bind works in two stages, and only the second one looks at the root itself. First it runs the eight child lookups in the labelled missingId block. Each one sets id before calling findViewById and breaks out on null, so the throw after the block can name that id through getResourceName. Only when all eight succeed does it reach the constructor call. That call casts rootView to LinearLayout, and the comment above it admits the cast throws ClassCastException if the root is something else.

That order is the problem. findViewById matches the view it is called on as well as its descendants, so a wrong root does not fail in one predictable way. Say a caller passes the content TextView by mistake. The first lookup returns that same TextView, because its id is R.id.content. The second lookup for R.id.content_layout returns null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the package and :id/content_layout. The layout is fine. The caller passed the wrong view, yet the message blames the layout's contents.

Now take a wrapper, such as a FrameLayout holding a correctly inflated row. Every lookup descends into the row and succeeds, and only then does the cast fail with the runtime's generic cast message. At least that names the classes, but it comes after eight wasted lookups. It also disagrees with the other case: the same mistake, passing the wrong view, gives a NullPointerException or a ClassCastException depending on what happens to be inside the view.

I want bind to check the root once, before it touches any child. If rootView is not a LinearLayout, it throws a ClassCastException whose message says a LinearLayout was required and gives the class name of the view it got. I keep ClassCastException because that is already the type this failure produces today. Callers that catch it keep working, and it is the right type for a wrong-class view. For the message I follow the existing throw and use "...".concat(...). I take the class name from getClass().getName() and do not try to name the root's id. A root may have no id, or a generated one, and getResourceName would throw for those.

Once the check passes I keep the cast result in a local named root and hand that to the constructor. The old inline cast and its warning comment go, and a short comment in their place notes that the root was checked on entry. I do not reorder or merge the child lookups. Their ids, their order, and the missing-id message all stay as they are, because the only defect is where the root check sits. I considered wrapping the whole block in a try and rewriting the cast message, but that would still run all eight lookups, and it would need the block reindented for no gain. The class comment at the top says bind fails only by naming a missing id, so it needs one more sentence describing the new up-front rejection.

Under the new lines, the TextView example throws a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.TextView", before any lookup. The FrameLayout wrapper throws the same kind of message ending in android.widget.FrameLayout. A LinearLayout root missing its nickname child still gets past the check and throws the NullPointerException ending in :id/nickname, exactly as before. A complete, correctly inflated row builds the binding just as today.

inflate is unaffected in practice. It passes the view returned for R.layout.notice_fans_praise_list_item, and as long as that layout's root is a LinearLayout it clears the check. If someone ever changed the layout's root tag, inflate would now fail at once with the clearer message, rather than after the lookups.

A test should bind a TextView whose id is R.id.content and expect a ClassCastException naming TextView, not a missing-id NullPointerException. It should bind a FrameLayout that wraps a valid row and expect the same kind of rejection. It should bind a LinearLayout that lacks the nickname view and still get the NullPointerException ending in :id/nickname. Finally, it should bind a fully inflated row and check that getRoot returns the very view that was passed in.

@@ -2,8 +2,9 @@
  * Keeps typed references to the views of one swipeable row layout so callers reach them without
  * repeated lookups. inflate creates the layout and hands its root to bind, and bind can also be
  * called on a root that is already inflated. bind resolves eight child views by id in a fixed
- * order. It builds the instance only when all eight are found; otherwise it throws and names the
- * first id it could not find.
+ * order. Before any lookup it checks that the root is a LinearLayout and, if not, throws a
+ * ClassCastException naming the root's class. It builds the instance only when all eight are
+ * found; otherwise it throws and names the first id it could not find.
  */
 package com.example.wygxw.databinding;
 
@@ -93,6 +94,14 @@
 
   @NonNull
   public static NoticeFansPraiseListItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. Passing the wrong view would otherwise show up
+    // either as a missing child id, since findViewById also matches the view it is called on, or
+    // as a bare cast failure after all eight lookups; neither points at the real mistake.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // A failed lookup breaks out past the constructor call to the throw below, with id still
@@ -146,8 +155,8 @@
         break missingId;
       }
 
-      // The root view must itself be a LinearLayout, or this cast throws ClassCastException.
-      return new NoticeFansPraiseListItemBinding((LinearLayout) rootView, content, contentLayout,
+      // root was type-checked on entry, so no cast can fail here.
+      return new NoticeFansPraiseListItemBinding(root, content, contentLayout,
           delete, swipeMenu, nickname, portrait, right, time);
     }
     // getResourceName returns the package:id/entry form, so the message ends in something like
